The lock record screen can end up showing the wrong state. If the load reports back immediately instead of later, the loading indicator is shown only after it was already hidden, and it stays on screen. A successful result never makes the list visible or hides the empty view, so an earlier empty or failed result leaves it stuck. An empty or failed result also leaves old records in the adapter. When the launching intent has no device ID, a request is still sent with no ID. Every outcome should leave the loading indicator, list and empty view consistent.

Right now onCreate asks the presenter to load and only then calls showLoading. The comment above those two lines admits this only works because enqueue is asynchronous, so hideLoading from the callback comes later. That holds only while every path through the presenter reaches the network. If the presenter ever answers on the spot, for example by rejecting a missing ID, by serving a cached list, or by a test double, hideLoading runs first and showLoading second. The loading state then stays up with nothing left to clear it. Swapping the order costs nothing, and it removes the dependency on the presenter's threading.

The second weakness is in showRecordList. For a non-empty list it stores the list and calls adapter.setRecords, but it never touches the visibility of mLvLockRecord or mRlEmpty. Both the empty branch and showLoadFailed set the empty view to VISIBLE and the list to GONE. So once any result shows the empty view, a later good result fills an adapter whose ListView is still GONE, and the user keeps seeing the empty message. Today the activity starts one load per instance, so this needs the presenter to deliver more than one result. The view contract does not forbid that, and the success branch should not depend on the list being visible already.

The third weakness is stale data. The empty branch and showLoadFailed leave the adapter and the records field as they were. After a good load followed by an empty one, the adapter still holds the old entries. The comment on records then says it holds the last non-empty list, which is true but not what the screen shows. I want records and the adapter to describe what is on screen, and to be cleared whenever the empty view comes up. The comment has to change to say so.

Last, getIntentData leaves deviceId null when the extra is absent, and onCreate still calls presenter.loadRecordList(null). What that does depends on the presenter, and it is probably a request that fails or returns nothing useful. Sending it is pointless, because the screen has nothing to ask about. It is cleaner to show the failed state at once. TextUtils.isEmpty covers both a null ID and an empty string.

I am moving the start of a load into a private loadRecords method. It calls showLoading first, checks deviceId, and either calls showLoadFailed directly or calls presenter.loadRecordList. onCreate ends by calling it. Because showLoading now always runs before any possible callback, the missing-ID path can simply reuse showLoadFailed, which already calls hideLoading. I also log a warning there so the missing extra leaves a trace, using the file's own TAG and Log calls.

For the result side, I am adding a private showEmpty method. It sets records to null, gives the adapter a fresh empty ArrayList, shows mRlEmpty and hides mLvLockRecord. Both the empty branch of showRecordList and showLoadFailed use it. The non-empty branch keeps storing the list and calling setRecords, and now also sets mRlEmpty to GONE and mLvLockRecord to VISIBLE. I considered clearing the adapter with Collections.emptyList, but LockRecordAdapter may add to or clear the list it is given, and an immutable list would throw. A new ArrayList is the safe choice. Passing null is also out, because the adapter probably does not expect it.

A few things must not change. LockActivity starts this screen with an Intent and presumably puts the ID under EXTRA_DEVICE_ID, so the key and its value stay as they are. showRecordList and showLoadFailed keep their signatures, since the presenter calls them through the contract. The log messages in both callbacks stay. ButterKnife binding still happens before initView, and loadRecords runs after initView, so mLvLockRecord, mRlEmpty and adapter are all set before showEmpty can touch them.

Take an intent with no extra. Today deviceId is null, loadRecordList(null) runs, showLoading follows, and the screen then depends entirely on what the presenter does. If it fails synchronously, the spinner never goes away. With the new code, showLoading runs, TextUtils.isEmpty(null) is true, showLoadFailed hides the loading state, and the empty view is visible with the list gone. No request is made.

Now take a failure followed by a result of three records. Today the first callback leaves mRlEmpty VISIBLE and mLvLockRecord GONE. The second stores the three records in the adapter but changes no visibility, so the empty view stays. With the new code, the second callback sets mRlEmpty to GONE and mLvLockRecord to VISIBLE, and the three rows appear. In the opposite order, three records then an empty list, the adapter currently keeps the three rows. Now it is handed an empty list and records becomes null.

A test should pin down several things. showLoading must come before any call into the presenter. A missing or empty extra must lead to showLoadFailed without calling loadRecordList. A non-empty result must leave the list VISIBLE and the empty view GONE, whatever state came before. An empty or null result, or a failure, must leave the adapter empty and records null. With a stub presenter that calls showRecordList synchronously, the loading state must end hidden.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 import com.hikvision.owner.function.lock.record.bean.LockRecordBean;
 import com.hikvision.owner.function.mvp.MVPBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockRecordActivity extends MVPBaseActivity<LockRecordContract.LockRecordContractView, LockRecordPresenter> implements
@@ -36,8 +38,8 @@
 
     private LockRecordAdapter adapter;
     /**
-     * Holds the last non-empty list passed to the adapter; it stays null after an empty or failed
-     * load.
+     * Holds the list the adapter currently shows; it is null whenever the empty view is shown,
+     * after an empty or failed load.
      */
     private List<LockRecordBean> records;
 
@@ -51,15 +53,26 @@
         ButterKnife.bind(this);
         getIntentData(saveInstance);
         initView();
-        // The load starts before showLoading. This works because enqueue is asynchronous and its
-        // callback, which hides the loading state, arrives later.
+        loadRecords();
+    }
+
+    /**
+     * Starts a load of the lock's records. The loading state is shown first, so a callback that
+     * arrives at once, or the missing-ID failure below, can always hide it again.
+     */
+    private void loadRecords() {
+        showLoading();
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "loadRecords: no device id in intent");
+            showLoadFailed();
+            return;
+        }
         presenter.loadRecordList(deviceId);
-        showLoading();
     }
 
     /**
      * Reads only the intent; the saved state bundle is not used. deviceId stays null if the extra
-     * is absent.
+     * is absent, in which case no load is requested and the empty view is shown.
      */
     protected void getIntentData(Bundle savedInstance) {
         Intent intent = getIntent();
@@ -84,14 +97,16 @@
     public void showRecordList(List<LockRecordBean> recordBeanList) {
         Log.d(TAG, "onGetRecordListSuccess: ");
         hideLoading();
-        // Both a null and an empty list hide the list and show the empty view. Only a non-empty
-        // list is stored and handed to the adapter.
+        // Both a null and an empty list clear the adapter and show the empty view. A non-empty
+        // list is stored, handed to the adapter and made visible, hiding the empty view in case
+        // an earlier result showed it.
         if (recordBeanList == null || recordBeanList.isEmpty()) {
-            mRlEmpty.setVisibility(View.VISIBLE);
-            mLvLockRecord.setVisibility(View.GONE);
+            showEmpty();
         } else {
             this.records = recordBeanList;
             adapter.setRecords(records);
+            mRlEmpty.setVisibility(View.GONE);
+            mLvLockRecord.setVisibility(View.VISIBLE);
         }
     }
 
@@ -99,7 +114,17 @@
     public void showLoadFailed() {
         Log.d(TAG, "onGetRecordListFail: ");
         hideLoading();
-        // A failure shows the same empty view as an empty result.
+        // A failure shows the same empty view as an empty result, and drops any records shown
+        // before so that stale entries do not come back with the list.
+        showEmpty();
+    }
+
+    /**
+     * Clears the stored records and the adapter, and shows the empty view instead of the list.
+     */
+    private void showEmpty() {
+        records = null;
+        adapter.setRecords(new ArrayList<>());
         mRlEmpty.setVisibility(View.VISIBLE);
         mLvLockRecord.setVisibility(View.GONE);
     }
